The REST client can only send request bodies as POST. A subclass that needs a PUT has to assign its own request to the shared request field and then call postStream, relying on the fact that postStream sends whatever that field holds. That path also treats a 200 reply as a failure, although servers commonly answer a replacing PUT with 200.

The client should offer PUT uploads as first-class operations, from an object serialized to JSON or from a raw stream. They should accept 200, 201 and 204 as success. Existing POST behaviour must not change.

The class sends requests under a base URL and maps JSON with Gson. For bodies it has a POST pipeline in three layers. postObject serializes an object and measures its byte length. postRaw builds an HttpPost with an InputStreamEntity and stores it in this.request. postStream then adds the Basic auth header, creates a fresh client, sets Content-Type and executes. It accepts 201 or 204, returns the Location header or an empty string, and in its finally block closes the body stream and shuts the connection manager down.

The weak point is how postStream gets its request. It takes no request parameter. It sends whatever sits in this.request. The header comment says as much: postStream depends on postRaw having set the field first. One subclass uses this on purpose. It assigns an HttpPut built from buildUri to the inherited request field and calls postStream with its stream and a content type. That works, but it is a back door rather than an API. The subclass has to know the field is shared, that postStream reads it, and that the lock is held only if it happens to be inside a synchronized call. And because postStream checks for exactly 201 or 204, a server that answers the PUT with 200 OK makes the upload fail with HttpException(200), even though the file was stored.

So the need is real PUT support. There should be an object variant matching postObject and a raw-stream variant matching postRaw. Each should build its own request and accept 200 in addition to 201 and 204. The catch is that all the execution logic now lives inside postStream, with its status check inlined. I do not want a second copy of that try/finally: the auth header, the client creation, the Content-Type, the Location lookup, the stream close and the shutdown. Two copies would drift apart the first time someone touches one of them.

The option the code itself points to is to loosen postStream, for instance by letting it accept 200 as well. That would make the back-door PUT work. But it would also change what every POST caller gets. Today a POST answered with 200 throws HttpException(200), and the comment says so explicitly. The print and scan services post jobs and feed the returned Location into a URL-to-ID conversion. A 200 with no Location would then silently hand them an empty string instead of an error. That is a behaviour change nobody asked for, so the POST success set has to stay at 201 and 204.

Instead I will turn the existing body of postStream into a private sendStream. It takes the set of acceptable status codes as an int array. postStream keeps its public final synchronized signature and becomes a one-line delegation with the POST codes. Because the body moves rather than gets rewritten, the auth header, the Content-Type setting, the empty-string default for a missing Location, the close of the stream and the shutdown all stay exactly as they are, and in the same order. Only the status check changes. It reads the code once into a local, asks a small static helper whether that code is in the array, and on failure throws HttpException with that same code, as before. The subclass that stores its own HttpPut and calls postStream keeps working unchanged, still with 201 and 204 as success.

The two success sets become private static final arrays next to the fields. POST_SUCCESS_CODES holds 201 and 204, PUT_SUCCESS_CODES holds 200, 201 and 204. The membership test is a plain loop in a private static method beside them. That fits the file better than pulling in a collection type for three integers. The arrays are private and never handed out, so nothing can mutate them.

putRaw mirrors postRaw. It builds an HttpPut from buildUri(url), attaches an InputStreamEntity with the given length, and stores the request in this.request. It has to, because sendStream reads the field, and ConnectionCloser and subclasses probably look at the shared fields as well. Then it calls sendStream with the PUT codes. It is synchronized like postRaw, so the field cannot be swapped by another thread between building and sending. sendStream itself is private and unsynchronized. Its only callers, postStream and putRaw, already hold the monitor, and the monitor is reentrant anyway.

putObject mirrors postObject. It serializes with the same Gson instance, takes json.getBytes() so the length passed on is the byte count rather than the character count, wraps the bytes in a ByteArrayInputStream and calls putRaw under the instance lock. It uses the platform default charset exactly as postObject does. I keep that identical so the two verbs encode the same object the same way. Changing the charset is a separate question and would alter what servers receive for POST.

Two examples make the difference concrete. Suppose a server answers a PUT with 200 and no Location header. Today the subclass path through postStream throws HttpException(200), and after the change it still does, because it still goes through postStream. putRaw with the same stream returns "", and the body stream is closed and the client shut down in both cases. Suppose instead a server answers a POST with 201 and Location "/abc/42". postObject returns "/abc/42" before and after, and putObject against a server that answers 201 with that header returns the same string. A POST answered with 200 still throws HttpException(200), which is the point of keeping the sets separate.

Edge cases mostly follow from the shared body. If buildUri throws on a malformed path, putRaw fails before anything is stored or opened, exactly like postRaw. A null input stream would already fail in InputStreamEntity. If execute throws an IOException, the finally block still closes the stream and shuts the client down, and sneakyThrow rethrows the original exception unwrapped, as for POST. A 500 on a PUT throws HttpException(500), the same exception type callers already handle for POST and DELETE. A 204 on a PUT returns "" unless the server happens to send a Location.

A few comments need mending. The class header says postStream depends on postRaw having set this.request. That stays true, but it should also say that a subclass may set it and that the PUT methods build their own request. The inline comment at the status check currently says both 201 and 204 count as success and that a 200 throws HttpException(200). Inside the shared body that is no longer universally true, so it should say the accepted codes come from successCodes, and that for postStream a 200 still throws while a PUT accepts it. postStream gets a short javadoc stating its 201 and 204 contract, since its body no longer shows it. sendStream gets one describing the closing and Location behaviour it now owns for both verbs.

The only import needed is HttpPut. It sits alphabetically between HttpPost and HttpRequestBase, and it comes from the same Apache client package the file already uses for HttpPost and HttpDelete.

A test should pin down the asymmetry directly. Against a stub server, postStream and postObject must throw HttpException(200) on a 200 reply and return the Location on 201. putRaw and putObject must return "" on 200 without Location and the header value on 201 with one. Both verbs must throw HttpException carrying the code on a 404. The test should also check that the input stream is closed after success and after failure for the PUT methods, that the Authorization and Content-Type headers reach the server on a PUT, and that the request method seen by the server is PUT. Finally, a subclass-style call that stores an HttpPut in the request field and calls postStream should keep its current behaviour: success on 201 and 204, HttpException(200) on 200.

@@ -3,8 +3,9 @@
  * bodies to and from objects with Gson. Each request method builds its URI from baseUrl plus a
  * path, adds the auth header, creates a fresh HttpClient, executes, checks for the expected status
  * codes and shuts that client down. The request, response, entity and client live in shared
- * fields, so the request methods lock the instance. postStream depends on postRaw having set
- * this.request first. Checked exceptions leave as unchecked ones through sneakyThrow.
+ * fields, so the request methods lock the instance. postStream depends on postRaw (or a subclass)
+ * having set this.request first; putRaw and putObject build and store their own PUT request
+ * instead. Checked exceptions leave as unchecked ones through sneakyThrow.
  */
 package app.net.upload;
 
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -82,6 +84,23 @@
    */
   public int port;
   public String protocol;
+  /**
+   * Status codes accepted as success after sending a body: POST keeps 201 and 204, while PUT also
+   * accepts 200, which servers commonly return when they replace an existing resource.
+   */
+  private static final int[] POST_SUCCESS_CODES = { 201, 204 };
+  private static final int[] PUT_SUCCESS_CODES = { 200, 201, 204 };
+
+  private static boolean isSuccessCode(int status, int[] successCodes)
+  {
+    for (int code : successCodes)
+    {
+      if (code == status) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public RestfulClient(String url, SessionCredentials creds)
   {
@@ -245,6 +264,23 @@
     return location;
   }
 
+  /**
+   * Serializes obj with Gson and sends it as the body of a PUT to baseUrl plus url; as in
+   * postObject, the byte count is passed as the content length. Returns the Location header, or ""
+   * when the response has none.
+   */
+  public String putObject(String url, Object obj, String contentType)
+  {
+    String location;
+    synchronized (this)
+    {
+      String json = this.gson.toJson(obj);
+      byte[] putData = json.getBytes();
+      location = putRaw(url, new ByteArrayInputStream(putData), contentType, putData.length);
+    }
+    return location;
+  }
+
   public synchronized String postRaw(String url, InputStream in, String contentType, int contentLength)
   {
     // Sets this.request before postStream runs, since postStream sends whatever request is stored
@@ -256,7 +292,35 @@
     return postStream(in, contentType);
   }
 
+  /**
+   * Sends whatever request postRaw (or a subclass) stored in this.request; only 201 and 204 count
+   * as success.
+   */
   public final synchronized String postStream(InputStream in, String contentType)
+  {
+    return sendStream(in, contentType, POST_SUCCESS_CODES);
+  }
+
+  /**
+   * Builds a PUT to baseUrl plus url with the given body, stores it in this.request and sends it.
+   * Unlike postStream, no request has to be stored beforehand, and 200 counts as success alongside
+   * 201 and 204.
+   */
+  public synchronized String putRaw(String url, InputStream in, String contentType, int contentLength)
+  {
+    HttpPut put = new HttpPut(buildUri(url));
+    put.setEntity(new InputStreamEntity(in, contentLength));
+    this.request = put;
+
+    return sendStream(in, contentType, PUT_SUCCESS_CODES);
+  }
+
+  /**
+   * Sends this.request with the auth header and Content-Type, closes in and shuts the client down
+   * whatever the outcome, and returns the Location header or "" when there is none. Callers hold
+   * the instance lock.
+   */
+  private String sendStream(InputStream in, String contentType, int[] successCodes)
   {
     try
     {
@@ -270,9 +334,11 @@
       {
         this.request.setHeader("Content-Type", contentType);
         this.response = this.client.execute(this.request);
-        // Both 201 and 204 count as success; a 200, for example, throws HttpException(200).
-        if ((this.response.getStatusLine().getStatusCode() != 201) && (this.response.getStatusLine().getStatusCode() != 204)) {
-          throw new HttpException(this.response.getStatusLine().getStatusCode());
+        // Only the codes in successCodes count as success; for postStream a 200, for example,
+        // throws HttpException(200), while a PUT accepts it.
+        int status = this.response.getStatusLine().getStatusCode();
+        if (!isSuccessCode(status, successCodes)) {
+          throw new HttpException(status);
         }
         if (this.response.getFirstHeader("Location") != null) {
           return this.response.getFirstHeader("Location").getValue();
